When the bar is configured badly, it fails without saying why. A maximum that is not above the minimum gives a broken fill scale. Missing bitmap attributes fail later, inside setup. Out-of-range or NaN values passed to setBarValue are clamped or drawn as garbage with no trace. The bar should log these problems, and the value-to-fill mapping, so misbehaving bars can be diagnosed from logcat.

The constructor reads minValue, maxValue, fillStart and fillEnd from attributes. It resets value to minValue and computes scale as range / (maxValue - value). Nothing checks that maxValue is above minValue. With both at 50, scale is Infinity. The first setBarValue(50) then computes (50 - 50) * Infinity, which is NaN, so fillFraction is NaN. With min 100, max 0 and fill 0..1, scale is -0.01. The clamp Math.min(Math.max(v, 100), 0) always yields 0, so every value draws a full bar. Neither case leaves any trace. The two drawables are also read with getDrawable and never checked. If either attribute is absent, the first sign is a NullPointerException from getBitmap() inside setup(), which says nothing about which attribute is missing.

setBarValue stores the raw value, clamps a local copy and maps it to a fill fraction, either directly or through animateStep(). Clamping is intentional: with 0..100 and fill 0..1, 150 is drawn as 1.0. But a caller feeding wrong units sees a pinned bar and gets no hint. NaN is worse, because Math.max and Math.min both pass NaN through. fillFraction becomes NaN, and in animated mode that NaN becomes animFrom for the next animation. So even the following correct value animates from NaN until the duration ends.

I want logging, not new behaviour. Throwing on a bad range or a missing drawable would change what current layouts do, and the task is diagnostics. I add a TAG constant and the android.util.Log import. In the constructor, after scale is computed, I log a warning when maxValue <= minValue, including the resulting scale. I log an error naming both drawables when either is null, but only outside edit mode, because setup() is skipped there anyway. A drawable that is not a BitmapDrawable already fails at the cast, earlier than any log could run, so I leave that alone.

In setBarValue I log before clamping. NaN gets a warning. A finite value outside [minValue, maxValue] gets a debug line that states the range it was clamped into. After mapping, a verbose line shows the raw value, the resulting fill, and in animated mode the fraction the animation starts from. Verbose and debug keep normal runs quiet, while still making the mapping visible when needed. For 150 on a 0..100 bar, the debug line reads "setBarValue(150.0) outside [0.0, 100.0], clamping", and the fill is still 1.0, exactly as today. For 40, no clamp line appears, and the verbose line reports 40.0 mapped to 0.39999998.

Nothing observable to callers changes. getValue still returns the raw value, the clamping and fill math are untouched, and no exceptions are added. The two bindings that hold Bar instances keep working as before. A test should pin down that setBarValue(150f) still leaves getValue() at 150 and the fill at 1.0. It should also check that NaN still reaches fillFraction rather than being silently corrected, since only logging was requested.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.melrorio.garbevio.StyleableIds;
 
 public class Bar extends RelativeLayout {
+    private static final String TAG = "Bar";
+
     private final Handler handler = new Handler();
     private RectF bounds;
     private BitmapDrawable backgroundDrawable;
@@ -70,6 +73,13 @@
         value = minValue;
         range = fillEnd - fillStart;
         scale = range / (maxValue - value);
+
+        // A range that is empty or inverted gives an infinite or negative scale, which shows up
+        // later as a NaN or permanently full bar; report it where it is configured.
+        if (maxValue <= minValue)
+            Log.w(TAG, "maxValue (" + maxValue + ") must be greater than minValue (" + minValue + "); fill scale is " + scale);
+        if (!isInEditMode() && (backgroundDrawable == null || foregroundDrawable == null))
+            Log.e(TAG, "Bar needs both background and foreground bitmap drawables (background=" + backgroundDrawable + ", foreground=" + foregroundDrawable + ")");
 
         a.recycle();
 
@@ -148,8 +158,14 @@
         // The field keeps the raw value for getValue(), while the local copy is clamped and mapped
         // to a fill fraction; with 0..100 and fill 0..1, 150 is stored as 150 but drawn as 1.0.
         this.value = value;
+        // NaN passes through the clamp unchanged and ends up as the fill fraction.
+        if (Float.isNaN(value))
+            Log.w(TAG, "setBarValue() received NaN; fill fraction will be NaN");
+        else if (value < minValue || value > maxValue)
+            Log.d(TAG, "setBarValue(" + value + ") outside [" + minValue + ", " + maxValue + "], clamping");
         value = Math.min(Math.max(value, minValue), maxValue);
         value = fillStart + ((value - minValue) * scale);
+        Log.v(TAG, "value " + this.value + " -> fill " + value + (animated ? " (animating from " + fillFraction + ")" : ""));
         if (animated) {
             // Starting from the current fillFraction lets a value that arrives mid-animation
             // continue from what is on screen.
